When a podcast finishes playing, the service only redraws its notification. Listeners who want to hear a series have to reach for the notification's next button after every episode. This happens even though the service already knows the list the podcast came from and where the podcast sits in it.

Add an opt-in automatic advance for podcasts. When a client turns it on with `setAutoPlayNext(true)`, a finished podcast should be followed by the next one in the same local or remote list. Playback should stop after the last entry rather than wrapping to the first. It stays off by default. Streaming is unaffected, and the next and previous buttons behave as they do today.

Today `onComplete`, `onPlayStatusChanged` and `playerStarted` all do the same thing: they call `showNotification()`. So when a local or remote podcast reaches its end, the service redraws the notification and stops there. The only way to move on is the notification's next button or the app itself. The service already has everything it needs to continue on its own. It knows the channel through `getPlayerChannel()`, the lists through `PodcastsHelper`, and the episode that just ended through `playingPodcast`. Advancing on completion is a natural, small feature for this class.

The obstacle is where the "what comes next" logic lives. It sits inline in `onStartCommand`, written out four times: next and previous, each for the local and the remote list. Each copy repeats the same loop that counts up to the podcast whose MP3 URL matches `playingPodcast`. The long `hayPodcasts` condition that decides whether the lists are worth walking appears twice there and a third time in `setUpRemoteView`. Completion handling needs the same lookup. Pasting a fifth copy into `onComplete` would make the duplication worse and invite the copies to drift apart.

So I pull the shared pieces out into private helpers and have the button actions, the icon state and the new completion path all use them. The first helper, `getNavigablePodcasts`, returns the remote list for the remote channel and the local list for the local channel. It returns null when the channel is streaming, when the list is null, or when it has one entry or none. Its non-null result means exactly what `hayPodcasts` means today. A second helper, `indexOfPlayingPodcast`, holds the counting loop unchanged: it breaks on the first URL match and otherwise ends at the list size. A third, `playPodcastAt`, calls `playLocalPodcast` or `playRemotePodcast` depending on the channel, which is what each copy did with its own list.

On top of these sit `playNextPodcast(boolean wrap)` and `playPreviousPodcast()`. The button path passes `wrap` as true and keeps today's rule: play `i + 1` while `i < size - 1`, otherwise play index 0. Index 0 covers both the last entry and the not-found case where `i` equals the size. The local copy of next had an extra `if (i >= 0)` that is always true because `i` starts at 0 and only grows, so dropping it changes nothing. Previous keeps its rule too: play `i - 1` when `1 <= i < size`, otherwise the last entry.

For completion I pass `wrap` as false. With wrapping off, `playNextPodcast` only moves forward when there is a later entry. After the last episode, or when the finished podcast cannot be found in the list, it does nothing. Wrapping on completion would loop a finished series forever, which is not what someone listening in the background expects. Pressing next is different: it is an explicit request, and there wrapping is established behaviour I must not change.

I considered making advance the default. It would change what existing clients see when an episode ends, possibly while the app is in the background. I would rather ship it behind a flag. The new field `autoPlayNext` starts false, and public `setAutoPlayNext` / `isAutoPlayNext` methods on the service let a bound client toggle it through `LocalBinder`. MainActivity already drives the service through its binder, so it can turn the flag on where it sees fit. Nothing under it changes until it does, and the playback tests that read `playingPodcast` and `isPlaying()` keep their current outcomes. The flag lives only in memory, like `registered` and `playingPodcast`. A sticky restart brings it back to false, which matches how the rest of the service's state behaves.

In `onComplete` I call `playNextPodcast(false)` only when the flag is on and `playingPodcast` is not null, and then redraw the notification as before. The null check matters because `indexOfPlayingPodcast` dereferences `playingPodcast`. A local podcast could in principle end without one having been recorded, and a completion callback is not a place to throw. The buttons keep their existing behaviour in that case; I am not widening this into a general null hardening.

I still call `showNotification()` after a successful advance. `playLocalPodcast` and `playRemotePodcast` go straight to the shared player, which probably reports `playerStarted` and redraws on its own. The extra redraw is harmless either way. It also updates the title to the new `playingPodcast` at once.

Streaming is left alone on purpose. If a stream ever reports completion, `getNavigablePodcasts` returns null for the streaming channel, so nothing is played. The notification is redrawn exactly as today.

`setUpRemoteView` now computes `hayPodcasts` as `getNavigablePodcasts()!=null`. The grey and active next and previous icons therefore come from the very same lookup the buttons act on. The comment there claims it mirrors a guard in `onStartCommand`, which will no longer hold. I reword it to say the icons share the buttons' list lookup. The class header says the callbacks redraw the notification, so I extend it to mention automatic advance when enabled. The example comments move onto the helpers. The one about three podcasts now also states what happens when wrapping is off.

Take a local list of three podcasts A, B and C with the flag on. A ends: the loop gives `i = 0`, `0 < 2`, so B starts and the notification shows B's name. Before the change, A's end only redrew the notification and playback stayed finished on A. C ends: `i = 2`, which is not below 2, and wrapping is off, so nothing plays and the notification is redrawn as before. Pressing next while on C still gives `i = 2`, takes the wrap branch and plays A, exactly as the inline code does now.

With the flag off, A's end behaves exactly as before: `onComplete` skips the advance and only calls `showNotification()`. A remote list of one entry is another case. `getNavigablePodcasts` returns null because the size is not above 1. The buttons stay inert and grey, and completion does not advance even with the flag on.

A test should pin down several cases on a three-entry list with the flag on. The first episode's completion must start the second, the last episode's completion must leave `playingPodcast` on the last, and with the flag off `playingPodcast` must not move. It should also confirm that the next action still wraps from the last entry to the first. The previous action from the first entry should still go to the last.

@@ -2,7 +2,9 @@
  * Runs audio playback as an Android service that wraps the shared Player instance and keeps a
  * foreground notification in step with it. Bound clients reach it through LocalBinder and drive
  * the Player via the IPlayback methods, and each play method records the podcast and subscribes
- * this service to Player callbacks. Those callbacks redraw the notification, whose buttons fire
+ * this service to Player callbacks. Those callbacks redraw the notification and, when automatic
+ * advance is enabled, a finished podcast moves on to the next one in its list without wrapping.
+ * The notification's buttons fire
  * PendingIntents carrying the action strings that onStartCommand dispatches: toggle, next,
  * previous and stop. Next and previous walk the local or remote list from PodcastsHelper, chosen
  * by the current player channel, matching the playing podcast by MP3 URL and wrapping at either
@@ -69,6 +71,13 @@
     private boolean registered=false;
 
     /**
+     * When true, a podcast that plays to the end is followed by the next one in the same list,
+     * stopping after the last entry instead of wrapping. Off by default, so completion only
+     * redraws the notification unless a client turns it on.
+     */
+    private boolean autoPlayNext=false;
+
+    /**
      * Set by playLocalPodcast and playRemotePodcast. It is the reference point for next and
      * previous, the podcast a remote resume replays, and the source of the notification title.
      */
@@ -110,112 +119,16 @@
             }
 
             else if (ACTION_PLAY_NEXT.equals(intentAction)) {
-                // True only when the channel is a podcast channel and that channel's list has more
-                // than one entry. Streaming, or a list of 0 or 1, leaves next and previous doing
-                // nothing, matching the grey icons drawn in setUpRemoteView.
-                boolean hayPodcasts=((getPlayerChannel() == PlayerChannel.REMOTE_PODCAST) && PodcastsHelper.getInstance(this).getRemotePodcasts()!=null && PodcastsHelper.getInstance(this).getRemotePodcasts().size()>1) || ((getPlayerChannel() == PlayerChannel.LOCAL_PODCAST) && PodcastsHelper.getInstance(this).getLocalPodcasts()!=null && PodcastsHelper.getInstance(this).getLocalPodcasts().size()>1);
-                if (hayPodcasts) {
-                    if (getPlayerChannel() == PlayerChannel.LOCAL_PODCAST) {
-                        List<Podcast> podcasts = PodcastsHelper.getInstance(this).getLocalPodcasts();
-                        if (podcasts.size()>1) {
-                            // Counts up to the first podcast whose MP3 URL equals the playing one.
-                            // If none matches, the loop runs to the end and i equals the list
-                            // size.
-                            int i=0;
-                            for (Podcast podcast: podcasts) {
-                                if (podcast.getMP3URL().equals(playingPodcast.getMP3URL())) {
-                                    break;
-                                }
-                                else {
-                                    i++;
-                                }
-                            }
-                            // With 3 podcasts: at index 0 or 1 it plays i + 1. At index 2, or when
-                            // not found (i = 3), it wraps to index 0.
-                            if (i >= 0 && i < podcasts.size()-1) {
-                                playLocalPodcast(this, podcasts.get(i + 1));
-                            }
-                            else {
-                                if (i >= 0) {
-                                    playLocalPodcast(this, podcasts.get(0));
-                                }
-                            }
-                        }
-                    }
-                    else if (getPlayerChannel() == PlayerChannel.REMOTE_PODCAST) {
-                        List<Podcast> podcasts = PodcastsHelper.getInstance(this).getRemotePodcasts();
-                        if (podcasts.size()>1) {
-                            int i=0;
-                            for (Podcast podcast: podcasts) {
-                                if (podcast.getMP3URL().equals(playingPodcast.getMP3URL())) {
-                                    break;
-                                }
-                                else {
-                                    i++;
-                                }
-                            }
-                            // Same wrap rule as the local branch: the podcast after i, or the
-                            // first one when i is the last index or was not found.
-                            if (i >= 0 && i < podcasts.size()-1) {
-                                playRemotePodcast(this, podcasts.get(i + 1));
-                            }
-                            else {
-                                playRemotePodcast(this, podcasts.get(0));
-                            }
-                        }
-                    }
-                }
+                // Wraps to the first podcast after the last one, or when the playing podcast is
+                // not in the list. Streaming, or a list of 0 or 1, leaves next doing nothing,
+                // matching the grey icons drawn in setUpRemoteView.
+                playNextPodcast(true);
             }
 
             else if (ACTION_PLAY_LAST.equals(intentAction)) {
-                // Same guard as for next, so previous is also inert for streaming or short lists.
-                boolean hayPodcasts=((getPlayerChannel() == PlayerChannel.REMOTE_PODCAST) && PodcastsHelper.getInstance(this).getRemotePodcasts()!=null && PodcastsHelper.getInstance(this).getRemotePodcasts().size()>1) || ((getPlayerChannel() == PlayerChannel.LOCAL_PODCAST) && PodcastsHelper.getInstance(this).getLocalPodcasts()!=null && PodcastsHelper.getInstance(this).getLocalPodcasts().size()>1);
-                if (hayPodcasts) {
-                    if (getPlayerChannel() == PlayerChannel.LOCAL_PODCAST) {
-                        List<Podcast> podcasts = PodcastsHelper.getInstance(this).getLocalPodcasts();
-                        if (podcasts.size()>1) {
-                            int i=0;
-                            for (Podcast podcast: podcasts) {
-                                if (podcast.getMP3URL().equals(playingPodcast.getMP3URL())) {
-                                    break;
-                                }
-                                else {
-                                    i++;
-                                }
-                            }
-                            // With 4 podcasts: at index 2 it plays index 1. At index 0, or when
-                            // not found (i = 4), it jumps to the last entry, index 3.
-                            if (i >= 1 && i < podcasts.size()) {
-                                playLocalPodcast(this, podcasts.get(i - 1));
-                            }
-                            else {
-                                if (i >= 0) {
-                                    playLocalPodcast(this, podcasts.get(podcasts.size()-1));
-                                }
-                            }
-                        }
-                    }
-                    else if (getPlayerChannel() == PlayerChannel.REMOTE_PODCAST) {
-                        List<Podcast> podcasts = PodcastsHelper.getInstance(this).getRemotePodcasts();
-                        if (podcasts.size()>1) {
-                            int i=0;
-                            for (Podcast podcast: podcasts) {
-                                if (podcast.getMP3URL().equals(playingPodcast.getMP3URL())) {
-                                    break;
-                                }
-                                else {
-                                    i++;
-                                }
-                            }
-                            if (i >= 1 && i < podcasts.size()) {
-                                playRemotePodcast(this, podcasts.get(i - 1));
-                            }
-                            else {
-                                playRemotePodcast(this, podcasts.get(podcasts.size()-1));
-                            }
-                        }
-                    }
-                }
+                // Same list lookup as for next, so previous is also inert for streaming or short
+                // lists.
+                playPreviousPodcast();
             }
 
             else if (ACTION_STOP_SERVICE.equals(intentAction)) {
@@ -360,6 +273,17 @@
         return mPlayer!=null && mPlayer.isLoading();
     }
 
+    /**
+     * Turns automatic advance to the next podcast on completion on or off.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext=autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
     @Override
     public long getProgress() {
         return mPlayer.getProgress();
@@ -404,8 +328,12 @@
 
     @Override
     public void onComplete() {
-        // Completion, status changes and start all just redraw the notification so the play and
-        // pause icon follows the player.
+        // When automatic advance is on and a podcast was recorded, moves to the next podcast in
+        // the same list without wrapping after the last one. Completion, status changes and start
+        // all then redraw the notification so the play and pause icon follows the player.
+        if (autoPlayNext && playingPodcast!=null) {
+            playNextPodcast(false);
+        }
         showNotification();
     }
 
@@ -489,9 +417,9 @@
     }
 
     private void setUpRemoteView(RemoteViews remoteView) {
-        // Mirrors the guard in onStartCommand, so the next and previous icons appear active
+        // Uses the same list lookup as the next and previous buttons, so their icons appear active
         // exactly when those buttons would change the podcast.
-        boolean hayPodcasts=((getPlayerChannel() == PlayerChannel.REMOTE_PODCAST) && PodcastsHelper.getInstance(this).getRemotePodcasts()!=null && PodcastsHelper.getInstance(this).getRemotePodcasts().size()>1) || ((getPlayerChannel() == PlayerChannel.LOCAL_PODCAST) && PodcastsHelper.getInstance(this).getLocalPodcasts()!=null && PodcastsHelper.getInstance(this).getLocalPodcasts().size()>1);
+        boolean hayPodcasts=getNavigablePodcasts()!=null;
         remoteView.setImageViewResource(R.id.image_view_close, R.drawable.ic_remote_view_close);
         remoteView.setImageViewResource(R.id.image_view_play_last, hayPodcasts ? R.drawable.ic_remote_view_play_last : R.drawable.ic_remote_view_play_last_gray);
         remoteView.setImageViewResource(R.id.image_view_play_next, hayPodcasts ? R.drawable.ic_remote_view_play_next : R.drawable.ic_remote_view_play_next_gray);
@@ -527,6 +455,85 @@
                         : R.drawable.ic_remote_view_play);
     }
 
+    /**
+     * Returns the list that next and previous walk: the remote or local podcasts for the matching
+     * channel, or null when the channel is streaming or that list has fewer than two entries.
+     */
+    private List<Podcast> getNavigablePodcasts() {
+        PlayerChannel channel=getPlayerChannel();
+        List<Podcast> podcasts=null;
+        if (channel == PlayerChannel.REMOTE_PODCAST) {
+            podcasts=PodcastsHelper.getInstance(this).getRemotePodcasts();
+        }
+        else if (channel == PlayerChannel.LOCAL_PODCAST) {
+            podcasts=PodcastsHelper.getInstance(this).getLocalPodcasts();
+        }
+        if (podcasts!=null && podcasts.size()>1) {
+            return podcasts;
+        }
+        return null;
+    }
+
+    private int indexOfPlayingPodcast(List<Podcast> podcasts) {
+        // Counts up to the first podcast whose MP3 URL equals the playing one. If none matches,
+        // the loop runs to the end and the result equals the list size.
+        int i=0;
+        for (Podcast podcast: podcasts) {
+            if (podcast.getMP3URL().equals(playingPodcast.getMP3URL())) {
+                break;
+            }
+            else {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    private void playPodcastAt(List<Podcast> podcasts, int index) {
+        if (getPlayerChannel() == PlayerChannel.LOCAL_PODCAST) {
+            playLocalPodcast(this, podcasts.get(index));
+        }
+        else {
+            playRemotePodcast(this, podcasts.get(index));
+        }
+    }
+
+    /**
+     * With 3 podcasts: at index 0 or 1 it plays i + 1. At index 2, or when not found (i = 3), it
+     * wraps to index 0 if wrap is true and does nothing otherwise.
+     */
+    private void playNextPodcast(boolean wrap) {
+        List<Podcast> podcasts=getNavigablePodcasts();
+        if (podcasts==null) {
+            return;
+        }
+        int i=indexOfPlayingPodcast(podcasts);
+        if (i < podcasts.size()-1) {
+            playPodcastAt(podcasts, i + 1);
+        }
+        else if (wrap) {
+            playPodcastAt(podcasts, 0);
+        }
+    }
+
+    /**
+     * With 4 podcasts: at index 2 it plays index 1. At index 0, or when not found (i = 4), it
+     * jumps to the last entry, index 3.
+     */
+    private void playPreviousPodcast() {
+        List<Podcast> podcasts=getNavigablePodcasts();
+        if (podcasts==null) {
+            return;
+        }
+        int i=indexOfPlayingPodcast(podcasts);
+        if (i >= 1 && i < podcasts.size()) {
+            playPodcastAt(podcasts, i - 1);
+        }
+        else {
+            playPodcastAt(podcasts, podcasts.size()-1);
+        }
+    }
+
     private PendingIntent getPendingIntent(String action) {
         Intent intent = new Intent(action);
         // All buttons use request code 0, but their intents differ by action, so each gets its own
